AppButton picks its font and text size from the enabled state only at the moment a button type is applied. If the button is enabled or disabled afterwards, the text color and background change, but the font and size still belong to the old state. A form button that starts disabled therefore never gets its proper enabled text. The font and size should match the button's current state whenever that state changes, for both PRIMARY and TOKEN. A font or size that a caller has set to something else must survive the change, and so must letter spacing.

In both branches of applyButtonType the text style comes from a plain check of isEnabled. If the button is enabled at that moment, applyTextStyle receives the font and size of buttonStyle, otherwise those of buttonDisabledStyle. The other style's font and size are then forgotten, because nothing stores them on the view.

The colors behave differently. applyTextColors and applyBackgroundTint receive the enabled and the disabled value together, and the comment on applyButtonType says that the colors follow the enabled state through state lists. The same comment says that the text style is chosen at call time. After a later state change the button therefore shows the colors of one style with the font and size of the other.

Take a button with an enabled size of 16.0, a disabled size of 14.0 and a screen density of 2. It gets its type while enabled, so its text is 16 dip, which is 32 px. When a caller then sets isEnabled to false, the present code swaps the colors but leaves the text at 32 px with the enabled font. The disabled style asks for 28 px. The reverse case is just as wrong: a button styled while disabled stays at 28 px after it is enabled.

A typeface or a text size has no counterpart to ColorStateList that I can hand to setTextSize or setTypeface, so the view has to react to the change itself. The natural hook is setEnabled, since isEnabled is exactly what the present check reads. drawableStateChanged would also work, but it runs for presses and focus changes too, and those have nothing to do with this choice.

The smallest idea would be to call applyButtonType again from setEnabled. I reject it because that method also resets the colors, the caps setting and the padding. A caller who adjusts the padding after styling the button would lose that adjustment on the first state change. Only the font and size are wrong today, so only they should move.

Instead, applyButtonType keeps both text styles as a pair of small StateTextStyle objects, each with a font and a whole dip size. applyStateTextStyles stores the pair and applies the one that fits isEnabled through the existing applyTextStyle. The result at call time is the same as now. The size goes through toInt, as in the Float overload of applyTextStyle, so a size of 17.6 still becomes 17.

Overrides by callers need care. applyTextStyle is public, and a caller can also use setTextSize or setTypeface directly on any button. Today such a value survives a state change, because nothing touches the text then. If setEnabled wrote the stored style blindly, it would discard that value. I therefore remember the typeface and pixel size that the button type last put on the view, and I replace each one only if the view still has it.

With the same example numbers, suppose the caller runs applyTextStyle(null, 20) after the type is applied. The text size is now 40 px, while appliedTextSize is 32 px. On disabling, the two differ, so the size stays at 40 px, and it stays there on enabling as well, because appliedTextSize is not updated either. The null font left the typeface alone, so the typeface still matches and switches to the disabled font. Without the override, 32 equals 32 and the text goes to 28 px, then back to 32 px.

I read both remembered values back from the view instead of computing them from the dip size. The comparison is then between two values from the same getter, with no rounding or density question between them. One limit remains: a caller who explicitly sets exactly the font or size that the type already applied cannot be told apart from one who sets nothing. That value then follows the state, which I find acceptable.

A null font needs one more step. applyTextStyle documents that null keeps the current typeface, which is fine for a single application. With switching, a button whose enabled style has no font would take the disabled font and then never get its old typeface back. So each branch resolves a missing font to the typeface the view has before the type is applied. That gives the same look at call time and makes the way back well defined.

Letter spacing is a smaller matter of the same sort. applyTextStyle forces it to 0, and applying a type keeps doing that. Both states use the same value, so there is nothing to switch, and switchTextStyle leaves it alone. A caller who sets letter spacing after styling keeps it, as happens today.

Construction order matters in two ways. TextView's constructor calls setEnabled when the layout contains android:enabled, and that happens before the properties of AppButton are initialized. At that point the stored styles are null, so switchTextStyle returns without doing anything. The new properties also have to be declared above the init block that applies the type. Otherwise their initializers would run after it and reset the values it has just stored.

setEnabled compares the new value with isEnabled before calling the superclass, and it switches the text only on a real change. Setting the same state twice does no extra work. A button that never receives a type keeps null styles and behaves like a plain MaterialButton. Callers will notice that a button can change its measured size when its state changes, if the two styles differ in font or size. That follows directly from what the styles ask for.

Tests should style a button while enabled, disable it, and check typeface and textSize against the disabled style, then enable it and check the way back. The same should run for a button styled while disabled, and for both PRIMARY and TOKEN. Further cases should pin down that a size set through applyTextStyle survives both changes, that a null enabled font returns to the earlier typeface, and that inflating with android:enabled set to false works and gives the disabled text style.

@@ -3,8 +3,9 @@
  * attributes are present, the constructor reads one integer, turns it into an AppButtonType by
  * ordinal and hands it to applyButtonType. That method looks up style and color names in the
  * button map, resolves them through GraphicStyles, then sets text colors, the background tint,
- * caps, the text style and padding. The map is loaded lazily on first use and then kept for this
- * view.
+ * caps, the text style and padding. The text styles for the enabled and the disabled state are both
+ * kept, so that setEnabled can switch the font and size together with the colors. The map is loaded
+ * lazily on first use and then kept for this view.
  */
 package com.zaldetra.global.myuconnect.view.material
 
@@ -36,6 +37,24 @@
         GraphicStyles.getGraphicEntity().button
     }
 
+    /** Font and whole dip size that the button type asks for in one enabled state. */
+    private class StateTextStyle(val font: Typeface?, val size: Int)
+
+    /**
+     * Text styles of the current button type, null until applyButtonType has run. They are also
+     * null when the superclass constructor calls setEnabled. Keep these properties above the init
+     * block, or their initializers would wipe what it stores.
+     */
+    private var enabledTextStyle: StateTextStyle? = null
+    private var disabledTextStyle: StateTextStyle? = null
+
+    /**
+     * Typeface and pixel size that the button type last put on the view, read back from the view.
+     * When the view has something else, a caller has set it and it is left alone.
+     */
+    private var appliedTypeface: Typeface? = null
+    private var appliedTextSize = 0f
+
     enum class AppButtonType {
         PRIMARY,
         TOKEN;
@@ -85,7 +104,8 @@
 
     /**
      * A null font keeps the current typeface. The size is in dip, so it does not follow the user's
-     * font scale, and letter spacing is forced to 0.
+     * font scale, and letter spacing is forced to 0. A font or size that differs from the one of
+     * the button type stays in place when the button is enabled or disabled later.
      */
     fun applyTextStyle(font: Typeface?, size: Int) {
         font?.let { setTypeface(it) }
@@ -95,6 +115,49 @@
 
     /** The style file's size (a Float) in the Int form above. */
     fun applyTextStyle(font: Typeface?, size: Float) = applyTextStyle(font, size.toInt())
+
+    /**
+     * Also switches the font and size to the style of the new state, since they cannot follow it
+     * through a state list as the colors do.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+
+        if (changed) {
+            switchTextStyle(enabled)
+        }
+    }
+
+    /** Keeps the text styles of both states and applies the one for the current state. */
+    private fun applyStateTextStyles(enabledStyle: StateTextStyle, disabledStyle: StateTextStyle) {
+        enabledTextStyle = enabledStyle
+        disabledTextStyle = disabledStyle
+
+        val current = if (isEnabled) enabledStyle else disabledStyle
+        applyTextStyle(current.font, current.size)
+
+        appliedTypeface = typeface
+        appliedTextSize = textSize
+    }
+
+    /**
+     * Font and size are checked separately, so a caller who has changed only one of them keeps
+     * that one while the other still follows the state. Letter spacing is not touched.
+     */
+    private fun switchTextStyle(enabled: Boolean) {
+        val style = (if (enabled) enabledTextStyle else disabledTextStyle) ?: return
+
+        if (typeface == appliedTypeface) {
+            setTypeface(style.font)
+            appliedTypeface = typeface
+        }
+
+        if (textSize == appliedTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.size.toFloat())
+            appliedTextSize = textSize
+        }
+    }
 
     private fun applyBackgroundTint(color: Int, colorDisabled: Int) {
         // A ColorStateList takes the first spec that matches, so the not-enabled spec must come
@@ -114,8 +177,9 @@
 
     /**
      * Each lookup walks outer key, then inner key, then normal or disabled. If any step is null,
-     * it falls back to one shared default name. The text style is chosen from isEnabled at call
-     * time, while the colors follow the enabled state through state lists.
+     * it falls back to one shared default name. The colors follow the enabled state through state
+     * lists, and setEnabled switches the font and size. A style without a font uses the typeface
+     * that the view has when this method is called.
      */
     fun applyButtonType(type : AppButtonType) {
         when (type) {
@@ -132,11 +196,9 @@
                 applyBackgroundTint(color, colorDisabled)
                 isAllCaps = true
 
-                if (isEnabled) {
-                    applyTextStyle(buttonStyle.font, buttonStyle.size)
-                } else {
-                    applyTextStyle(buttonDisabledStyle.font, buttonDisabledStyle.size)
-                }
+                applyStateTextStyles(
+                    StateTextStyle(buttonStyle.font ?: typeface, buttonStyle.size.toInt()),
+                    StateTextStyle(buttonDisabledStyle.font ?: typeface, buttonDisabledStyle.size.toInt()))
 
                 setPaddingDp(16f, 16f, 16f , 17f)
 
@@ -157,11 +219,9 @@
                 applyBackgroundTint(color, colorDisabled)
                 isAllCaps = false
 
-                if (isEnabled) {
-                    applyTextStyle(buttonStyle.font, buttonStyle.size)
-                } else {
-                    applyTextStyle(buttonDisabledStyle.font, buttonDisabledStyle.size)
-                }
+                applyStateTextStyles(
+                    StateTextStyle(buttonStyle.font ?: typeface, buttonStyle.size.toInt()),
+                    StateTextStyle(buttonDisabledStyle.font ?: typeface, buttonDisabledStyle.size.toInt()))
 
                 setPaddingDp(16f, 11f, 16f , 12f)
             }
